A ReclamationResourceContainer can tell which resource and which dimension it stands for, but code that starts from a resource and a dimension has no ready way to reach the matching container. Make that possible, so callers need not hard-code the pairing themselves.

ReclamationResourceContainer combines a resource key with a dimension, and its getters take a container apart into those two halves. Nothing leads the other way. The header comment offers lookups only for ReclamationReason and ReclaimAction, both from key strings. This matters because ReclaimableVMInfo keeps its values in a map keyed by ReclamationResourceContainer: code that knows it wants reclaimable memory must first name the right constant, probably through a switch or a loop of its own.

I add a static findByResource to the enum, taking a ReclaimableResourceContainerKey and a ReclaimableResourceContainerDimension. Typed arguments suit this better than strings: the container's two halves are already enums, so a misspelt resource cannot compile. A lookup by the container's own getKey would not help, since the caller holds a pair and not a label. I scan values() and compare through the existing getters, so the pairing stays declared once, on the constants. A prebuilt map would be more machinery than such a small enum deserves.

Today, holding Memory and Reclaimable, a caller has no single call to make. With the new method that pair gives MEMORY_RECLAIMABLE, the same constant the caller would otherwise write out by hand. Passing null for the dimension gives null, because no container has a null dimension; the comparison uses ==, so nothing is dereferenced and nothing throws. Returning null also covers a resource that someone later adds without a container for it, and the comment on the method tells callers about the null case.

The getters keep their behaviour, so existing maps keyed by containers are unaffected. The header comment has to mention the new lookup, otherwise its summary of what can be looked up is incomplete. A test should go through every container, feed its own two halves back in and expect the same constant. That also catches two constants ever sharing a pair, where the first declared would win. Two more cases should pin null for a null resource and for a null dimension.

@@ -1,8 +1,8 @@
 /*
  * Groups the enums that name reclamation concepts, each constant paired with a string key used to
  * match or label it. ReclamationResourceContainer combines a resource key (CPU, memory, storage)
- * with a dimension (allocated or reclaimable). ReclamationReason and ReclaimAction can also be
- * looked up from their key strings.
+ * with a dimension (allocated or reclaimable) and can be looked up from that pair.
+ * ReclamationReason and ReclaimAction can be looked up from their key strings.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity.reclaim;
 
@@ -119,6 +119,20 @@
         public ReclaimableResourceContainerDimension getReclaimableResourceContainerDimension() {
             return reclaimableResourceContainerDimension;
         }
+
+        /**
+         * Finds the container that joins the given resource and dimension. Memory with Reclaimable
+         * gives MEMORY_RECLAIMABLE. It returns null if no container matches or an argument is null.
+         */
+        public static ReclamationResourceContainer findByResource(ReclaimableResourceContainerKey resourceKey, ReclaimableResourceContainerDimension dimension) {
+            for (ReclamationResourceContainer container : values()) {
+                if (container.getReclaimableResourceContainerKey() == resourceKey
+                        && container.getReclaimableResourceContainerDimension() == dimension) {
+                    return container;
+                }
+            }
+            return null;
+        }
     }
 
     /**
